The mini and nano store item cards show the struck-through former price and the percentage whenever an item has a negative percentageDiscount, and a screen has no say in it. A row that is already a sale, or that is meant to stay compact, cannot ask for a card with just the current price. Let callers pass showDiscount as false for either card, both when they only display it and when they also wire the add-to-cart button. Existing calls must compile unchanged and keep showing discounts exactly as they do now.

Whether a card shows its discount depends on one thing today: the test listable.percentageDiscount < 0, which appears once in the mini render and once in the nano render. When it holds, the former price parts and the percentage are written into the discount views. Nothing the caller passes takes part in that decision, so a screen that wants a plain card has to alter the binding's views itself after rendering.

That workaround is a poor fit. The comment above the mini condition says the group is hidden explicitly to clear any visibility left from an earlier render of the same binding, so this object already takes responsibility for the group's state on every render. If a screen hides the group afterwards, two places control the same view, and the next render can show it again. The choice therefore belongs in the condition itself, as a showDiscount argument combined with the existing percentage test.

Take an item with percentageDiscount -20. Under the present lines the condition is true, and discountInt and discountDecimal receive their texts on every render. With showDiscount false the new condition is false before the percentage is even compared, so the card takes the same path as an item without a discount. With showDiscount true the result for -20 is the same as now. An item with percentageDiscount 0 fails the test today and still fails it with either value of the argument, so the option can only suppress a discount and never force one.

The mini display render is an override, and Kotlin does not let an override add a parameter that the base function lacks. I therefore keep the two-argument override and let it call a new three-argument render with showDiscount set to true. Code that reaches the card through the base type keeps calling the override, and so keeps its current behaviour. The nano display render is a plain function, so a trailing parameter with a default of true is enough there and a second function would add nothing.

The overloads that wire the button need more care, because the callback is their last parameter. StoreItemDetailsFragment passes its callback objects to the nano overload positionally, as the fourth argument. If I put a defaulted Boolean before the callback in that signature, the fourth argument would land on the Boolean and those calls would stop compiling. Putting the Boolean after the callback would instead break any call that uses a trailing lambda, since the lambda binds to the last parameter. Neither position is safe for every call form.

So I leave both signatures as they are and give each binding type a further overload that takes showDiscount. In these new overloads showDiscount has no default, and that is deliberate. A call written for the old signature cannot match the new overload, because a required argument would be missing, so no existing call becomes ambiguous. The old overloads then only forward their arguments with showDiscount true, which keeps the listener setup in one function per binding type.

For the mini card, the new overload keeps showAddToast with its default of true and places it before showDiscount. A screen that only cares about the discount can name showDiscount and leave the toast alone. If showDiscount came first, a four-argument call with a Boolean and a trailing lambda would fit both overloads, and I would be relying on Kotlin's preference for candidates that use no defaults. I prefer an order in which the question does not arise. The nano overload gets no toast option, because that is a separate request and its comment already says the toast is left to addItemToCart's defaults.

Reusing a binding is the edge case that matters most. Suppose a binding first renders the -20 item with showDiscount true and then renders it again with showDiscount false. The second render must not leave the old percentage on the card. Because the argument is part of the existing condition and does not skip the whole block, the second render goes through the branch that the comment describes as clearing earlier visibility. The strike-through flags are still set before the condition in both cases, which is harmless because they are only ORed into the paint flags.

A few comments have to follow. The header says the former price appears only when percentageDiscount is below zero, and it speaks of a single overload per binding type that sets the button. Both statements need the new argument and the extra overloads. The comment about -20 in the mini render needs to say that it assumes showDiscount is true.

A test should render each binding type with percentageDiscount -20 and check that the discount group is visible by default and hidden with showDiscount false, including on a binding that was just rendered with the discount shown. It should also cover percentageDiscount 0 with showDiscount true, where the group stays hidden. For the wiring overloads, it is worth pinning that the button still reaches the caller's callback through both the old and the new signature, and that a callback object passed positionally still compiles for the nano card.

@@ -1,10 +1,11 @@
 /*
  * Draws mini and nano shop-item cards from a ShopItem, with the same steps as the large card:
  * image, name and current price. A struck-through former price and its percentage appear only when
- * percentageDiscount is below zero. Each binding type has a display-only render and an overload
- * that calls it first. That overload then sets the add-to-cart button to call addItemToCart,
- * followed by the caller's callback. The nano overloads are plain functions on this object rather
- * than the BaseComponent override, and the binding type passed picks which one runs.
+ * percentageDiscount is below zero and the caller has not passed showDiscount as false. Each
+ * binding type has a display-only render and overloads that run it first. Those overloads then set
+ * the add-to-cart button to call addItemToCart, followed by the caller's callback. The nano
+ * overloads are plain functions on this object rather than the BaseComponent override, and the
+ * binding type and arguments passed pick which one runs.
  */
 package com.melnofen.hcb.old.ui.components.explore
 
@@ -23,6 +24,17 @@
 
 object ComponentMiniStoreItem : BaseComponent<ShopItem, ComponentMiniStoreItemBinding>() {
     override fun render(binding: ComponentMiniStoreItemBinding, listable: ShopItem) {
+        render(binding, listable, showDiscount = true)
+    }
+
+    /**
+     * With showDiscount false the card shows only the current price, even for a discounted item.
+     */
+    fun render(
+        binding: ComponentMiniStoreItemBinding,
+        listable: ShopItem,
+        showDiscount: Boolean,
+    ) {
         val context = binding.root.context
         binding.imageView.load(listable.itemImage)
         binding.itemName.text = listable.name
@@ -37,9 +49,10 @@
         binding.discountCurrency.paintFlags = binding.discountCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.discountInt.paintFlags = binding.discountInt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.discountDecimal.paintFlags = binding.discountDecimal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // A percentageDiscount of -20 shows the group, while 0 or any positive value hides it.
+        // With showDiscount true, a percentageDiscount of -20 shows the group, while 0 or any
+        // positive value hides it. With showDiscount false, every value hides it.
         // Hiding it explicitly clears any visibility left from an earlier render of this binding.
-        if (listable.percentageDiscount < 0) {
+        if (showDiscount && listable.percentageDiscount < 0) {
             binding.discountInt.text = whole
             binding.discountDecimal.text = decimal
             binding.discountPercentage.text =
@@ -60,7 +73,22 @@
         activity: FragmentActivity,
         showAddToast: Boolean = true, onItemAddedToCart: () -> Unit,
     ) {
-        render(binding, listable)
+        render(binding, listable, activity, showAddToast, showDiscount = true, onItemAddedToCart = onItemAddedToCart)
+    }
+
+    /**
+     * Also lets the caller choose whether a discount is shown. showDiscount has no default, so
+     * calls that leave it out keep resolving to the overload above.
+     */
+    fun render(
+        binding: ComponentMiniStoreItemBinding,
+        listable: ShopItem,
+        activity: FragmentActivity,
+        showAddToast: Boolean = true,
+        showDiscount: Boolean,
+        onItemAddedToCart: () -> Unit,
+    ) {
+        render(binding, listable, showDiscount)
         binding.addToCart.setOnClickListener {
             listable.addItemToCart(
                 activity = activity,
@@ -76,6 +104,7 @@
     fun render(
         binding: ComponentNanoStoreItemBinding,
         listable: ShopItem,
+        showDiscount: Boolean = true,
     ) {
         val context = binding.root.context
         binding.imageView.load(listable.itemImage)
@@ -88,7 +117,7 @@
         binding.discountCurrency.paintFlags = binding.discountCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.discountInt.paintFlags = binding.discountInt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.discountDecimal.paintFlags = binding.discountDecimal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (listable.percentageDiscount < 0) {
+        if (showDiscount && listable.percentageDiscount < 0) {
             binding.discountInt.text = whole
             binding.discountDecimal.text = decimal
             binding.discountPercentage.text =
@@ -100,15 +129,28 @@
     }
 
     /**
+     * Runs the overload below with showDiscount true.
+     */
+    fun render(
+        binding: ComponentNanoStoreItemBinding,
+        listable: ShopItem,
+        activity: FragmentActivity, onItemAddedToCart: () -> Unit,
+    ) {
+        render(binding, listable, activity, showDiscount = true, onItemAddedToCart = onItemAddedToCart)
+    }
+
+    /**
      * Passes only the activity, which leaves the toast and cart-type choices to addItemToCart's
      * defaults. The listener set here replaces any earlier one on that binding's button.
      */
     fun render(
         binding: ComponentNanoStoreItemBinding,
         listable: ShopItem,
-        activity: FragmentActivity, onItemAddedToCart: () -> Unit,
+        activity: FragmentActivity,
+        showDiscount: Boolean,
+        onItemAddedToCart: () -> Unit,
     ) {
-        render(binding, listable)
+        render(binding, listable, showDiscount)
         binding.addToCart.setOnClickListener {
             listable.addItemToCart(
                 activity = activity
